The tests for a dropped connection only cover one that fails after the post already exists on the server. A user who taps Post with no connection at all is not covered, although that is the simplest way for a post to fail. Please cover it for a plain text post to the public wall: the retry row appears, nothing has reached the backend, and retrying once the connection is back publishes the post exactly once. The existing tests also each simulate the lost connection in their own slightly different way; they should all do it the same way.

The photo test waits in a loop until `server.backend.feed.posts` is no longer empty and only then makes the backend unreachable. The cancel test does something similar from the other side: it waits until the creation request is blocked at the server, then swaps the address, so creation still completes and the following request fails. In both cases the server holds a post by the time the retry row matters. Neither says anything about a post whose very first request is refused.

That case deserves its own test because a retry has different work to do there. After a failed photo upload, a retry can carry on with a post that already exists. After a refused creation there is nothing to carry on with, so the retry has to create the post and publish it. A service that assumed an existing post could satisfy the photo test and still lose a text written offline. I infer that the service shows the same retry row for a refused creation, since it probably treats any failed request alike; the new test is what settles it.

The moment of the drop matters. I could drop the connection before calling `postToTheWall`, but that helper also opens the destination chooser, which loads the user's boards over the network, and a failure there would blur what the test is about. So I go through the chooser by hand, as the cancel test does, choose the wall, and drop the connection just before the chooser's own Post. Going by hand also lets me keep the `ServiceController`, which `Feed.deliver` needs after the Retry tap.

For the outcome, the test first waits for the retry row and checks that `posts` is empty. That check is what separates this scenario from the photo one: if creation slipped through, the test would fail there instead of quietly repeating a case that is already covered. Then the working address comes back, Retry is tapped, and the test waits for the text in the feed. At the end it expects one post, published, with the retry row gone. Counting the posts guards against a retry that sends the creation twice, which a wait for a feed row alone would not notice.

With the text "Field trip", the expected sequence is zero posts while the retry row is visible and one published post afterwards. For comparison, the photo test's loop gives creation up to 10,000 ms and goes on as soon as there is one post, so an empty backend at the time of the retry row is a state it is built to avoid.

A third place that needs a refused port is a good reason to share the trick, because the two existing versions differ. The photo test reads the port, lets the try block close the socket, and then sets the property. The cancel test sets the property inside the try block, while the socket is still listening. If the system hands out port 40001, the photo test publishes `http://127.0.0.1:40001/` after the port is closed, whereas the cancel test publishes it a moment before. A request made in that gap could connect and hang instead of being refused. In the cancel test the creation is held by the lock at that point, so it does little harm there, but it is the wrong version to copy.

The shared helper, `dropConnection`, therefore follows the photo test's order: close first, then set the property. I considered having it return the previous address, but both tests already read `url` themselves before the drop and put it back later, so a method without a result leaves those lines as they are. In the cancel test the call stays inside the synchronized block, so creation still cannot finish before the address changes.

No existing check is loosened: the photo and cancel tests wait for the same rows as before and reach a refused port at the same point in their flow. The restore stays in each test, next to the retry or cancel it prepares, because that order is part of what each scenario describes. The new test restores the address before it taps Retry, since otherwise the second attempt would be refused as well.

@@ -117,6 +117,17 @@
         to.findViewById(R.id.textViewPost).performClick();
     }
 
+    /** Drops the connection: every request from now on is refused, until the caller restores the base URL. */
+    private static void dropConnection() throws Exception {
+        // Port 0 lets the OS pick a free port; closing the socket at the end of the try leaves
+        // nothing listening there. The URL is set only after that, so no request can still connect.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty(RestServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed + "/");
+    }
+
     /** Picks a document (2 KB) from the device's files app and names it. */
     private static void attachDocument(WritePostActivity write, String named) {
         // The document button opens a list dialog of sources; the browse row leads to the system
@@ -227,13 +238,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (server.backend.feed.posts.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
         String url = System.getProperty(RestServiceFactory.BASE_URL_PROPERTY);
-        // Port 0 lets the OS pick a free port; closing the socket at the end of the try leaves
-        // nothing listening there, so requests are refused.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty(RestServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed + "/");
+        dropConnection();
         // The retry row sits in the feed fragment currently shown by home's view pager.
         View retry = home.getFragmentFromViewpager().getView().findViewById(R.id.layoutRetryOptions);
         Screens.await("the retry row", () -> retry.getVisibility() == View.VISIBLE);
@@ -249,6 +254,32 @@
         FeedApi.Post post = server.backend.feed.posts.values().iterator().next();
         assertTrue(post.published);
         assertEquals("Image", post.media.get(0).get("mediaType").getAsString());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aPostSentWithoutAConnectionIsCreatedOnceWhenRetriedFromTheFeed() throws Exception {
+        HomeScreenActivity home = Feed.logIn("asha");
+        WritePostActivity write = newPost(home, "Field trip");
+        write.findViewById(R.id.textViewPost).performClick();
+        WritePostBoardSelectionActivity to = Screens.next(write, WritePostBoardSelectionActivity.class);
+        to.findViewById(R.id.layoutPublic).performClick();
+        // Dropped before the last tap, so not even the post's creation reaches the backend.
+        String url = System.getProperty(RestServiceFactory.BASE_URL_PROPERTY);
+        dropConnection();
+        to.findViewById(R.id.textViewPost).performClick();
+        ServiceController<NewPostingService> service = Feed.startedService(NewPostingService.class);
+        View retry = home.getFragmentFromViewpager().getView().findViewById(R.id.layoutRetryOptions);
+        Screens.await("the retry row", () -> retry.getVisibility() == View.VISIBLE);
+        assertTrue(server.backend.feed.posts.isEmpty());
+
+        // With the connection back, the retry has to create the post as well as publish it.
+        System.setProperty(RestServiceFactory.BASE_URL_PROPERTY, url);
+        home.findViewById(R.id.textViewRetryOptionsRetry).performClick();
+        Feed.deliver(service);
+        Screens.await("the post in the feed", () -> Feed.row(Feed.feed(home), "Field trip") != null);
+        assertEquals(1, server.backend.feed.posts.size());
+        assertTrue(server.backend.feed.posts.values().iterator().next().published);
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -312,9 +343,7 @@
                     t.getKey().getState() == Thread.State.BLOCKED && Arrays.stream(t.getValue()).anyMatch(f -> f.getMethodName().equals("createPost"))));
             // Done while still holding the lock: once creation completes, the app's next request
             // goes to a port that refuses it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                System.setProperty(RestServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
-            }
+            dropConnection();
         }
         // Leaving the block lets creation finish; the following request fails and the retry row
         // appears.
